The base dialog fragment carries two separate hand-written versions of one lookup: finding the first of the target fragment, parent fragment or activity that implements a callback type. One uses `instanceof` chains and the other uses repeated `target == null` guards. The allow-everything fallback is also rebuilt as an anonymous class on every dialog creation. Two boolean conditions go through ternaries that end in `true` or `false`.

I want this plumbing simpler and the lookup written once, with identical behaviour. The callback's lookup order must not change, and neither must the fallback semantics, click and cancel handling, or the cancelable default.

Today `resolveListener` picks the listener in three steps. It takes the target fragment if that is a `ValueCallback`, otherwise the activity if that is one, and otherwise a freshly built anonymous `ValueCallback` that allows every click and ignores cancels. Next to it, `findTargetOfType` does the same walk for subclasses over a wider list: target fragment, then parent fragment, then activity. It keeps an `Object target` and guards each step with `target == null` plus a null check and `isAssignableFrom(x.getClass())`. Both methods encode one idea, "first candidate that is an instance of this type", in two different styles, and neither reads as simply as the idea itself.

I plan to write that idea once, as a private static generic helper. It takes a `Class<T>` and a varargs list of candidates and returns the first one for which `type.isInstance` holds, cast with `type.cast`, or null. `isInstance(null)` is false, so null candidates are skipped without explicit checks. For a non-null object, `isInstance` answers the same question as `isAssignableFrom(obj.getClass())`, so the javadoc on `findTargetOfType` stays accurate.

`findTargetOfType` then passes target fragment, parent fragment and activity in that order and falls back to `defaultTarget` on null. `resolveListener` passes only target fragment and activity and falls back to the allow-all callback.

The obvious shortcut would be to have `resolveListener` call `findTargetOfType(ValueCallback.class, fallback)` directly. I am not doing that, because it would add the parent fragment to the listener lookup. A dialog hosted as a child fragment, whose parent implements `ValueCallback` but whose activity does not, gets the allow-all fallback today. It would suddenly start reporting to the parent. The shared helper with an explicit candidate list keeps each method's order exactly as it is.

The allow-all callback has no state and never touches the fragment, so I can hold it in one `private static final` field instead of building an anonymous instance on every `onCreateDialog`. A static anonymous class also no longer holds an implicit reference to the enclosing fragment. Nothing compares listener identity here. Subclasses that override `resolveListener` or assign `listener` from `findTargetOfType` with their own result-listener types go through the unchanged protected signatures. Those include the date and time pickers, which pass their own anonymous defaults, so they are unaffected.

Two smaller simplifications fit the same purpose. In `onClick`, `listener != null ? listener.isAllowed(getTag(), id) : false` is just `listener != null && listener.isAllowed(getTag(), id)`. Short-circuiting keeps the null case from calling anything, and the existing comment that a null listener keeps the dialog open stays true. In `onCreateDialog`, `args != null ? args.getBoolean("key_cancelable", true) : true` becomes `args == null || args.getBoolean("key_cancelable", true)`, which still defaults to true with no arguments or a missing key.

Two examples. Take a dialog with no target fragment, whose activity implements `ValueCallback`. Old code: the first branch fails on the null target, the second assigns the activity. New code: the helper skips the null target fragment and returns the activity. Now take a dialog whose parent fragment implements a subclass's listener type and whose activity does not. `findTargetOfType` returns the parent in both versions. `resolveListener` still ignores the parent and lands on the allow-all fallback in both. For the cancelable flag, arguments holding `key_cancelable` = false give `setCancelable(false)` before and after. Null arguments give true before and after.

Tests should pin down the lookup order for both methods. Target fragment wins over parent and activity. Parent wins over activity only in `findTargetOfType`. The fallback's `isAllowed` returns true for any tag and button id. They should also check that a click with a listener that refuses does not dismiss, and that the cancelable default holds for missing arguments and for a bundle without the key.

@@ -37,6 +37,22 @@
 	 */
 	protected ValueCallback listener;
 
+	/**
+	 * Fallback used when neither the target fragment nor the activity is a ValueCallback; it
+	 * allows every click and ignores cancels.
+	 */
+	private static final ValueCallback ALLOW_ALL_CALLBACK = new ValueCallback() {
+
+		@Override
+		public boolean isAllowed(String tag, int which) {
+			return true;
+		}
+
+		@Override
+		public void handleMessage(String tag) {
+		}
+	};
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -49,7 +65,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// The raw view id is passed as the button code, and a null listener keeps the dialog open.
-		if (listener != null ? listener.isAllowed(getTag(), id) : false) {
+		if (listener != null && listener.isAllowed(getTag(), id)) {
 			dismiss();
 		}
 	}
@@ -69,7 +85,7 @@
 		Bundle args = getArguments();
 		// Cancelable defaults to true when there are no arguments or the key_cancelable entry is
 		// missing.
-		setCancelable(args != null ? args.getBoolean("key_cancelable", true) : true);
+		setCancelable(args == null || args.getBoolean("key_cancelable", true));
 		return dialog;
 	}
 
@@ -79,43 +95,28 @@
 	 * a non-null default always gives a non-null result.
 	 */
 	protected <T> T findTargetOfType(Class<T> targetType, T defaultTarget) {
-		Object target = null;
-		Fragment fragment = getTargetFragment();
-		Fragment parent = getParentFragment();
-		FragmentActivity activity = getActivity();
-		if (target == null
-				&& fragment != null && targetType.isAssignableFrom(fragment.getClass())) {
-			target = fragment;
-		}
-		if (target == null
-				&& parent != null && targetType.isAssignableFrom(parent.getClass())) {
-			target = parent;
-		}
-		if (target == null
-				&& activity != null && targetType.isAssignableFrom(activity.getClass())) {
-			target = activity;
-		}
-		return target != null ? targetType.cast(target) : defaultTarget;
+		T target = firstInstanceOf(targetType,
+				getTargetFragment(), getParentFragment(), getActivity());
+		return target != null ? target : defaultTarget;
 	}
 
 	protected void resolveListener() {
-		if (getTargetFragment() != null && getTargetFragment() instanceof ValueCallback) {
-			listener = (ValueCallback) getTargetFragment();
-		} else if (getActivity() instanceof ValueCallback) {
-			listener = (ValueCallback) getActivity();
-		} else {
-			listener = new ValueCallback() {
+		ValueCallback callback = firstInstanceOf(ValueCallback.class,
+				getTargetFragment(), getActivity());
+		listener = callback != null ? callback : ALLOW_ALL_CALLBACK;
+	}
 
-				@Override
-				public boolean isAllowed(String tag, int which) {
-					return true;
-				}
-
-				@Override
-				public void handleMessage(String tag) {
-				}
-			};
+	/**
+	 * Returns the first candidate that is an instance of type, skipping null candidates, or null
+	 * when none matches.
+	 */
+	private static <T> T firstInstanceOf(Class<T> type, Object... candidates) {
+		for (Object candidate : candidates) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
 		}
+		return null;
 	}
 
 	protected void trackScreen(AnalyticsScreen screenName) {
